A camp summary can record which report step to open, but only as a bare position. Code that knows a step's type, or wants the step after it, has to search the list, do the index arithmetic and repeat the bounds check before using the result. A type that is not found easily turns into "open the first step". Let callers choose the pending step by type, or as the one following a type, learn whether that succeeded, and get the pending step itself, or nothing if there is none. Existing index-based calls and type lookup must behave as today.

The summary holds an ordered list of steps and a transient integer saying which of them should be opened. The setter takes an index and bounds it from above: if the list is null or empty, or the index is at or past the end, it stores -1. The getter hands the raw integer back. The only type-based operation is the lookup that returns the first matching step object, and that one throws away the position it has just found.

That split is the awkward part. Types are how a step is identified, yet the pending marker speaks only in positions, so anyone who starts from a type has to walk the list again to recover the index. I know the view model calls the setter with stepIndex + 1, and the activity compares the stored index with the size of the list before using it. So both the "next step" arithmetic and the bounds check already live outside the class that owns the list and the marker.

The arithmetic carries a trap. Take three steps typed "warmup", "exercise" and "report", and a caller that searches for "video" and uses -1 for not found. Adding one gives 0, the present setter sees that 0 is less than 3, and it stores 0, so the first step becomes pending although the requested type does not exist. The setter cannot detect this, because 0 is a perfectly good index. Whether any caller reaches this today still has to be checked, but the present interface invites it.

The smallest sound base is an index lookup by type, with the object lookup built on top of it. I put the loop in getStepIndexByType and let getStepByType fetch the element at that index. The comparison stays TextUtils.equals, the scan still runs from the front, and a null list still yields null from the object lookup. Keeping a second loop beside the first would work too, but then two definitions of "first step of this type" could drift apart.

With that in place there are two ways to mark a step. setStepPendingToOpenByType marks the matching step itself, and setStepPendingToOpenAfter marks the one behind it. Both go through the existing setter, so the upper bound is still decided in one place. The second one tests for the not-found value before adding one, which closes the trap. For "video" in the example it now stores -1 and returns false, where the hand-written arithmetic stores 0.

For the other inputs the result follows from the same list. Asking for the step after "warmup" finds index 0, passes 1 to the setter and returns true. Asking for the step after "report" finds index 2, passes 3, and since 3 is not less than the size the setter stores -1 and the method returns false. That is the right answer for the last step: there is nothing further to open.

I return a boolean because otherwise a caller would have to read the marker back and compare it with a magic number to learn whether anything was marked. A failed request also clears an earlier pending step and does not leave it in place. Keeping the old value would mean a caller asks for one step and a different one opens later, which is harder to explain than opening nothing. The comments on both methods say so.

On the reading side, getStepToOpen turns the marker into a step. It has to repeat the range check, because the value checked at setting time may no longer fit: the marker field is public, and the list can change after the index is stored. If 2 is stored while there are five steps and the list is then replaced by one of two, getStepPendingToOpen still answers 2, while the new method answers null. It also tests for negatives, since the existing setter deliberately lets them through, so a stored -5 gives null and not an exception.

I considered making the setter turn every negative into -1, which would simplify the read. The comment there states plainly that negatives pass through unchanged, and someone may depend on it, so I leave that behaviour alone and handle it where the step is resolved. For the same reason getStepPendingToOpen keeps returning the raw integer, and the activity's own comparison keeps working exactly as it does now.

The value -1 now appears in several roles, so it gets a name, NO_STEP, next to the existing status constant. The number itself does not change, so code that compares with -1 stays correct. Being static, the constant is not something Gson reads or writes by default, and the marker remains transient, so the parsed JSON is unaffected. The comments that spelled out -1 move to the name, and the remark about null types is reworded because the comparison now sits in the index lookup.

Null types deserve a deliberate decision. Today a null type matches a step whose type is null, and that carries over to the index lookup and therefore to both new ways of marking a step. I see no reason to treat null differently in the new methods, because the object lookup and the index lookup would then disagree for the same argument. Existing callers of the object lookup see no difference.

A test should pin the three-step example: marking by "exercise" stores 1 and returns true, marking after "report" or after an unknown type stores -1 and returns false, and an unknown type never yields 0. It should check that a null or empty list gives false and a null step, that a failed request clears an earlier index, and that a list shortened after marking resolves to null. Two steps sharing a type should confirm that the first one wins in both lookups.

@@ -3,7 +3,8 @@
  * on it. Course prefix, course id and product id are transient and are filled by setCourse after
  * parsing. The step items read them through the getters when they load extra data.
  * stepPendingToOpen, also transient, records which step index should be opened, bounded by the
- * steps list.
+ * steps list. It can be set from an index, from a step type, or as the step that follows a given
+ * type, and getStepToOpen resolves it back to the step itself.
  */
 package com.vallenix.android.training_camp.summary;
 
@@ -70,9 +71,11 @@
     public int showIndex;
 
     /**
-     * Holds -1 when there is no step to open. Being transient, Gson neither reads nor writes it.
-     */
-    public transient int stepPendingToOpen = -1;
+     * Holds NO_STEP when there is no step to open. Being transient, Gson neither reads nor writes
+     * it. The steps list may change after this is set; getStepToOpen checks it against the current
+     * list.
+     */
+    public transient int stepPendingToOpen = NO_STEP;
 
     /**
      * Transient, so Gson skips these; they keep default values until setCourse is called.
@@ -82,6 +85,11 @@
     public transient int productId;
 
     public static final int STATUS_SUBJECT = 1;
+
+    /**
+     * Step index meaning "no step": nothing is pending, or no step has the requested type.
+     */
+    public static final int NO_STEP = -1;
 
     public int exerciseStatus;
     public int subjectiveStatus;
@@ -108,10 +116,30 @@
 
     public void setStepPendingToOpen(int stepPendingToOpen) {
         // An index at or past the end of steps, or any index when steps is null or empty, is
-        // stored as -1. Example: with 5 steps, 5 gives -1 and 2 stays 2. Negative values pass
-        // through unchanged.
+        // stored as NO_STEP. Example: with 5 steps, 5 gives NO_STEP and 2 stays 2. Negative values
+        // pass through unchanged.
         this.stepPendingToOpen = CollectionUtils.isEmpty(steps) || stepPendingToOpen >= steps.size() ?
-                -1 : stepPendingToOpen;
+                NO_STEP : stepPendingToOpen;
+    }
+
+    /**
+     * Marks the first step of the given type as the one to open. Returns false, and leaves no step
+     * pending, when no step has that type.
+     */
+    public boolean setStepPendingToOpenByType(String type) {
+        setStepPendingToOpen(getStepIndexByType(type));
+        return stepPendingToOpen != NO_STEP;
+    }
+
+    /**
+     * Marks the step right after the first step of the given type as the one to open. Returns
+     * false, and leaves no step pending, when no step has that type or when it is the last step.
+     */
+    public boolean setStepPendingToOpenAfter(String type) {
+        int index = getStepIndexByType(type);
+        // Adding 1 to NO_STEP would select the first step, so an unknown type is kept apart.
+        setStepPendingToOpen(index == NO_STEP ? NO_STEP : index + 1);
+        return stepPendingToOpen != NO_STEP;
     }
 
     public int getAnswerCount() {
@@ -225,22 +253,43 @@
 
     /**
      * Returns the first step whose type matches, or null when nothing matches or steps is null.
-     * TextUtils.equals also lets a null type match a step whose type is null.
+     * Types are compared as in getStepIndexByType.
      */
     public CampReportStep getStepByType(String type) {
+        int index = getStepIndexByType(type);
+        return index == NO_STEP ? null : getSteps().get(index);
+    }
+
+    /**
+     * Returns the index of the first step whose type matches, or NO_STEP when nothing matches or
+     * steps is null. TextUtils.equals also lets a null type match a step whose type is null.
+     */
+    public int getStepIndexByType(String type) {
         if (getSteps() == null) {
+            return NO_STEP;
+        }
+        for (int i = 0; i < getSteps().size(); i++) {
+            if (TextUtils.equals(type, getSteps().get(i).getType())) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    public int getStepPendingToOpen() {
+        return stepPendingToOpen;
+    }
+
+    /**
+     * Returns the step that should be opened, or null when none is pending or the pending index
+     * does not fit the current steps list.
+     */
+    public CampReportStep getStepToOpen() {
+        if (CollectionUtils.isEmpty(getSteps()) || stepPendingToOpen < 0
+                || stepPendingToOpen >= getSteps().size()) {
             return null;
         }
-        for (CampReportStep step : getSteps()) {
-            if (TextUtils.equals(type, step.getType())) {
-                return step;
-            }
-        }
-        return null;
-    }
-
-    public int getStepPendingToOpen() {
-        return stepPendingToOpen;
+        return getSteps().get(stepPendingToOpen);
     }
 
     public List<CampReportStep> getSteps() {
